When an execution script names a design that the directory does not have, the parse error gives only the script's file name and the text of the line. In a long script the user has to search for the line. Nothing shows that the design exists under another folder, in other letter case, or that only the bare name was written where a full path is needed. Each parse error should also give the line number and, where the directory has designs ending in the same name, a few of their paths. Which lines count as errors must not change.

The loop in loadExecutionScriptFile trims each line, skips blank ones and those starting with #, and asks hasContent about the rest. When the answer is no, it stores the file name, a colon and the name in parseErrors. That is all the user ever gets to work with, and it leaves out two things the code has at hand at that moment: where in the file the line stands, and what the directory holds that resembles it.

The second gap matters because the check is strict and the class comment invites a mistake. The comment says the script lists designs "one name a line", while hasContent compares against a whole path such as FOLDER/Mappings/m_load. Someone who writes m_load alone has done what the comment says and still gets an error, with no clue that a path is expected. A wrong folder or a difference in letter case ends in the same bare entry, and so does a design that really is absent, so the user cannot tell these cases apart.

I considered making the lookup itself tolerant, accepting a bare name or ignoring case. That would change which lines are errors, and a bare name may well match designs in several folders, so the code would have to guess. Keeping hasContent exact and improving only the entry's text is safer. I also prefer to extend the stored entry over logging something separate while the script is read: the class comment says logParseErrorEntriesInformatica does the logging, and the import bridge calls it in two places, so the richer text reaches the log through the path that already exists.

For the hint I compare only the part after the last slash, ignoring case. That one rule covers a bare name, a wrong folder and a case slip anywhere in the path. It does not catch a misspelled design name; an edit distance would, but it needs a threshold and can suggest unrelated designs, so I leave it out. A common mapping name may occur in many folders, so at most three paths are written out, followed by a count of the others. Both lookups need the same collected contents, so the collector setup moves into a small helper that hasContent and the new method share, which keeps the type number 159 in one place.

Take a script jobs.txt whose third line is m_load, with a design at FOLDER/Mappings/m_load. Today the entry is "jobs.txt: m_load". With the new lines it is "jobs.txt, line 3: m_load (similar: FOLDER/Mappings/m_load)". If the third line is instead FOLDER/Mappings/m_gone and no design ends in that name, today's "jobs.txt: FOLDER/Mappings/m_gone" becomes "jobs.txt, line 3: FOLDER/Mappings/m_gone", with nothing after it.

The counter has to go up before the blank and comment checks, otherwise the number would drift from what an editor shows. Counting starts at one for the same reason. A line ending in a slash has an empty last name and so in practice gets no hint, which is acceptable. The similar paths are looked up only after hasContent has said no, so valid lines cost what they cost now, and each bad line costs one more traversal of the directory. The start of the entry does change, from the file name and a colon to the file name, line number and a colon; anything that parses the log text for the old form would notice, and that still has to be checked.

A test should pin down the line number with a comment and a blank line ahead of the bad one, and the hint for a bare name, for a wrong folder and for a difference in case. It should also cover the entry without a hint, and four matching designs, which should give three paths and "and 1 more". Finally, a script holding only exact paths should still produce no entry at all, since the rule for what is an error stays as it is.

@@ -20,8 +20,13 @@
  * Finishes a PowerCenter import: saves the directory of the folders, stores and designs that the
  * import made. An execution script lists the designs to run, one name a line; a name that no
  * design of the directory has is a parse error, logged by logParseErrorEntriesInformatica.
+ * The name must be the full path of the design. An error gives the file, the number of the line
+ * and, if there are any, paths of the directory that end in the same name.
  */
 public class InformaticaDesignProcessor extends DesignTreeProcessor implements ExecutionScript {
+	/** How many similar paths a parse error writes out. */
+	private static final int MAX_SIMILAR_PATHS = 3;
+
 	private final MIRDiDesignContent defaultGlobalParamContent;
 	private final List<String> parseErrors = new ArrayList<String>();
 
@@ -34,10 +39,12 @@
 	@Override
 	public void loadExecutionScriptFile(File file, MIRMixManager mixManager) throws MIRException {
 		try {
+			int lineNumber = 0;
 			for (String line : Files.readAllLines(file.toPath())) {
+				lineNumber++;
 				String name = line.trim();
 				if (!name.isEmpty() && !name.startsWith("#") && !hasContent(name)) {
-					parseErrors.add(file.getName() + ": " + name);
+					parseErrors.add(file.getName() + ", line " + lineNumber + ": " + name + describeSimilarPaths(name));
 				}
 			}
 		} catch (java.io.IOException e) {
@@ -45,10 +52,41 @@
 		}
 	}
 
+	private ObjectCollector collectContents() throws MIRException {
+		ObjectCollector collector = new ObjectCollector(new short[] { 159 });
+		model.depthTraversal(collector);
+		return collector;
+	}
+
+	/** Lists paths of the directory that end in the same name, in any case; empty if there is none. */
+	private String describeSimilarPaths(String path) throws MIRException {
+		StringBuilder similar = new StringBuilder();
+		int count = 0;
+		for (Object content : collectContents().getObjects()) {
+			String candidate = ((MIRContent) content).getPath();
+			if (lastNameOf(candidate).equalsIgnoreCase(lastNameOf(path))) {
+				count++;
+				if (count <= MAX_SIMILAR_PATHS) {
+					similar.append(count == 1 ? "" : ", ").append(candidate);
+				}
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count > MAX_SIMILAR_PATHS) {
+			similar.append(" and ").append(count - MAX_SIMILAR_PATHS).append(" more");
+		}
+		return " (similar: " + similar + ")";
+	}
+
+	private static String lastNameOf(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	/** Whether a content of the directory has that path, such as FOLDER/Mappings/m_load. */
 	private boolean hasContent(String path) throws MIRException {
-		ObjectCollector collector = new ObjectCollector(new short[] { 159 });
-		model.depthTraversal(collector);
+		ObjectCollector collector = collectContents();
 		for (Object content : collector.getObjects()) {
 			if (((MIRContent) content).getPath().equals(path)) {
 				return true;
